A cancelled SingleItemSubscription can forget that it was cancelled. If a subscriber cancels and then clears inside onNext, it still gets onComplete. If it cancels before asking for polling mode, a later value is still delivered to it. A cancel that races with poll or complete can be lost in the same way.

Cancellation should be final: whatever is called or already under way afterwards, it must stay in force, and poll must find nothing. The subscription should also not keep a reference to a value it has already handed over or will never hand over. Uncancelled behaviour and the answers to mode requests stay as they are.

The whole life of this subscription sits in one integer state, and 4 means cancelled. The guard after onNext in complete asks only whether the state is still 4, so cancellation holds exactly as long as nobody writes another number over it. Several transitions do write over it: resolveIndex stores 8, poll and clear store 32, and complete stores 16 or 3, all with lazySet and none of them conditional on what the state is at that moment.

The clearest failure needs no second thread. Say the subscription is in polling mode, state 8, and complete("a") runs. The state becomes 16 and onNext("a") is called. The subscriber decides it is finished, cancels, which puts the state at 4, and then clears what it was polling, which is a natural thing to do with a queue one is abandoning. Today clear stores 32 without looking, so the guard after onNext reads 32, finds that it differs from 4, and goes on to completion. With the new clear, the state is seen to be 4 and is left alone, the guard reads 4, and nothing follows.

A second sequence is just as plain. Cancel first, so the state is 4, then call resolveIndex(2), then complete("a"). At present resolveIndex turns 4 into 8, complete takes the polling branch, moves to 16 and calls onNext("a") on a subscriber that has cancelled. Once resolveIndex respects state 4, complete reads 4, the test of state against ~2 gives 4, which is not zero, and the method returns without a signal.

The remaining cases are races. In poll, the state is read as 16 and 32 is stored afterwards; a cancel landing between the two is erased, and the guard in complete can then no longer see it. In complete, a cancel that lands after the state was read as 8 or 2 is erased by the store of 16 or 3. The polling branch is a little worse, because it assigns the value field first: cancel may already have nulled that field, in which case the subscription holds the value again.

Changing how cancel writes would not help, since the damage is done by whoever writes after it. A separate cancelled flag would work, but then two variables would have to agree and every guard that compares with 4 would need revisiting. Testing for 4 just before each lazySet only narrows the window. The file already uses compareAndSet for the step from 0 to 1, so I use the same tool for every step that could replace a 4. The rule then becomes simple enough to write beside the state table: 4 is final.

There are two kinds of step. Where the expected state is known exactly, a single compareAndSet says what is meant: 16 to 32 in poll, 8 to 16 and 2 to 3 in complete. In resolveIndex and clear the old code accepts any starting state, and I want to keep that for everything except 4. Those two share a small private loop that rereads the state, stops at 4, and otherwise tries to exchange what it read for the target. It only repeats when another thread has changed the state in the meantime, so it cannot spin on its own.

For resolveIndex after a cancel I have to choose an answer. Returning 0 would be defensible, but today the method returns 2 for any mode with that bit set, and I see no need to alter it. Granting the mode is harmless: the state stays 4, poll returns its value only from state 16, and complete ignores 4. The subscriber simply has an empty source that never signals, which is what it asked for by cancelling.

In poll I read the value before the exchange rather than after it. Cancel has to change the state before the field is nulled for this to be sound, and the new poll only trusts the value it read if the state was still 16 when the exchange succeeded. So a successful poll returns the value that was published, and a failed one returns null. A second poll after a success sees 32 and returns null, as it does now.

The two branches in complete deal with a lost exchange differently. In the polling branch a failure means the subscriber cancelled or cleared since the state was read, so nobody will poll the value; I null the field again and return. In the request branch I reread the state and go round the loop once more, because the check for ignorable states already handles 4 properly and I would rather not write that decision twice. That check's comment should say so, since it now has a second way in.

The end of complete has a related slip. When the state was 0, the value is stored and the step from 0 to 1 is tried; if a request arrived first, the step fails, the state is 2, and the loop hands the value over directly. The field, however, is nulled only when the state turns out to be 4, so after that race the subscription keeps a reference to a value it has already delivered. Nulling the field after any failed step covers both outcomes, and the separate exit for 4 is no longer needed because the top of the loop returns for it. If polling mode was switched on instead, the next pass stores the value again before publishing it.

Nulling there is safe because the value is only offered to others in state 1 or 16, and after the failed step neither has been reached. The normal paths are otherwise untouched: 0 to 1 still parks the value for a later request, 2 to 3 still delivers at once, and 8 to 16 still signals onNext with the value ready to poll. The cost is a compareAndSet in place of a lazySet, at most a handful of times in the life of an object that carries a single value.

As for callers, DefaultSubscriber extends this class, passes either the item or its default value to complete, and overrides cancel with a call to super.cancel(). None of the signatures it relies on move, so it gains the stricter behaviour without any work. A subscriber that never cancels should notice nothing.

Tests should pin the two single-threaded sequences first: cancel then clear inside onNext gives no onComplete, and cancel, resolveIndex(2), complete("a") returns 2 from resolveIndex and gives no signal at all. Beside them belong the uncancelled polling run, where one poll yields "a", the next yields null and completion still arrives, and a check that clear without a cancel still ends in state 32. The races deserve a repeated two-thread test of cancel against poll and against complete, asserting that the state is 4 once both threads are done and that the value field is null.

@@ -7,6 +7,9 @@
     /**
      * State values: 0 idle, 1 value waiting, 2 request waiting, 3 delivered, 4 cancelled, 8 fused
      * idle, 16 fused value ready, 32 fused consumed.
+     *
+     * <p>State 4 is final: once cancelled, no other transition may replace it, because the checks
+     * after onNext rely on it to hold back onComplete.
      */
     public final Subscriber2<? super T> actual;
 
@@ -21,7 +24,8 @@
     public final int resolveIndex(int mode) {
         // Only a mode with bit 2 set is granted; the state then switches to polling (8).
         if ((mode & 2) != 0) {
-            lazySet(8);
+            // After a cancel the state stays 4: the mode is still granted but polls as empty.
+            moveUnlessCancelled(8);
             return 2;
         }
         return 0;
@@ -74,19 +78,39 @@
     @Override
     public final T poll() {
         if (get() == 16) {
+            T v = value;
             // 32 marks the value as taken, so a second poll returns null.
-            lazySet(32);
-            T v = value;
-            value = null; // aid the GC
-            return v;
+            // If a cancel or clear came first, its state stays and there is nothing to return.
+            if (compareAndSet(16, 32)) {
+                value = null; // aid the GC
+                return v;
+            }
         }
         return null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // Subscribers may clear right after cancelling, which must not undo the cancel.
+        moveUnlessCancelled(32);
         value = null; // aid the GC
+    }
+
+    /**
+     * Moves from whatever the current state is to the given one, but leaves the state alone if the
+     * subscription is cancelled.
+     */
+    private void moveUnlessCancelled(int next) {
+        for (; ; ) {
+            int state = get();
+            if (state == 4) { // cancelled, this state is final
+                return;
+            }
+            if (compareAndSet(state, next)) {
+                return;
+            }
+            // the state changed since it was read, look again
+        }
     }
 
     public final void complete(T value) {
@@ -95,7 +119,11 @@
             if (state == 8) { // the poll mode is set
                 this.value = value;
                 // make the value available for polling and deliver onNext + onComplete
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // cancelled or cleared since the state was read, nobody will poll the value
+                    this.value = null;
+                    return;
+                }
                 Subscriber2<? super T> a = actual;
                 a.onNext(value);
                 if (get() != 4) { // if cancel didn't happen during onNext
@@ -104,12 +132,17 @@
                 return;
             }
             // States 1, 3, 4, 16 and 32 mean the value was already handled or cancelled.
+            // A cancel that wins a race against one of the steps below is also caught here.
             if ((state & ~2) != 0) { // not a request or poll mode, ignore further signals
                 return;
             }
 
             if (state == 2) { // there was a request before this onNext
-                lazySet(3);
+                if (!compareAndSet(2, 3)) {
+                    // most likely cancelled since the state was read, check again
+                    state = get();
+                    continue;
+                }
                 Subscriber2<? super T> a = actual;
                 a.onNext(value);
                 if (get() != 4) { // if cancel didn't happen during onNext
@@ -124,13 +157,10 @@
             if (compareAndSet(0, 1)) {
                 return;
             }
-            state = get(); // another race between a request and cancel, try again
-            // if there was a cancel in between, clear the value
-            if (state == 4) {
-                this.value = null;
-                return;
-            }
-            // request got in the way
+            // A request or cancel got in the way. Either way the field must not keep the value:
+            // a request gets it directly in the next round, and after a cancel nobody wants it.
+            this.value = null;
+            state = get(); // try again with the new state
         }
     }
 
